Each withdrawal row shows its status only as an image: accepted, closed or pending. Screen reader users hear nothing useful for it. The status image in every row should be announced in words that match the picture shown.

The status of a withdrawal reaches the user only through `holder.statusView`. Its background is set to `R.drawable.accept`, `R.drawable.closeicon` or `R.drawable.pending`, depending on whether the status string is "1", "0" or "2". The mobile number, amount and date are text views, so accessibility services read them. The `ImageView` never gets a content description, so a screen reader skips it or announces an unlabelled image. That is the most important part of the row.

The fix belongs in the same if/else chain that picks the drawable. Each branch sets a matching content description: "Accepted" for "1", "Rejected" for "0" and "Pending" for "2". The picture and the spoken text then come from one decision and cannot drift apart. I could set a single description on the view once, when the `ViewHolder` is built. That would be wrong, because the status changes per row and views are recycled across rows. Ideally the words would be string resources. The resource file is outside this class, though, so plain literals keep the change self-contained. They can be moved to resources later.

For edge cases, I keep the behaviour for unknown status values exactly as it is. A value other than "0", "1" or "2" sets nothing. A recycled row therefore keeps the previous row's image, and now its description as well. The two stay consistent with each other, and the comment says so. If `getString("status")` throws, the row stops before either is set, the same as today. The header comment, which says the status only chooses among three drawables, needs a word about the description.

Two examples. Today a row with status "2" shows the pending drawable and has no content description. With the change it shows the same drawable and has the content description "Pending". A row with status "0" shows the close icon and is described as "Rejected". A test should bind rows with each of the three statuses and check `getContentDescription()` on `statusView`. It should also check that a recycled view bound to status "1" after "0" reports "Accepted".

@@ -3,7 +3,8 @@
  * the payment time and a status image. Views are inflated from withdraw_item only when none is
  * recycled, and their children are cached in a ViewHolder kept as the view's tag. The fields are
  * read as plain strings, with no MCrypt decryption as in the other list adapters. The status
- * string chooses among three drawables.
+ * string chooses among three drawables and gives the image a matching content description, so
+ * screen readers announce the status in words.
  */
 package unnamed;
 
@@ -73,20 +74,24 @@
             holder.dateView.setText(""+jsonObject.getString("pay_datetime"));
 
             String status=jsonObject.getString("status");
-            // Status "1" shows the accept drawable, "0" the close icon and "2" the pending one.
+            // Status "1" shows the accept drawable described as "Accepted", "0" the close icon
+            // described as "Rejected" and "2" the pending one described as "Pending".
             // Any other value sets nothing, so a recycled row keeps the previous row's status
-            // image.
+            // image and description.
             if(status.equals("1"))
             {
                 holder.statusView.setBackgroundResource(R.drawable.accept);
+                holder.statusView.setContentDescription("Accepted");
             }
             else if(status.equals("0"))
             {
                 holder.statusView.setBackgroundResource(R.drawable.closeicon);
+                holder.statusView.setContentDescription("Rejected");
             }
             else if(status.equals("2"))
             {
                 holder.statusView.setBackgroundResource(R.drawable.pending);
+                holder.statusView.setContentDescription("Pending");
             }
 
         } catch (JSONException e) {
